The DTMF keypad fragment repeats the same click listener for every one of its twelve keys, so each symbol is written twice per key and a typo could make the display and the tone disagree. The code that reaches the hosting activity and the parent fragment also does a type check followed by a second lookup and a cast. Please remove this repetition so that each key's symbol is stated once and the host lookup is simple. Nothing should change for users: same symbols, same order, same long press on zero, and unsupported hosts still ignored.

In setupListeners, the listeners for one to nine, zeroPlus, asterix and hashTag all have the same body. Each calls manageDtmfViewModel.addDigitToDtmfValue with a string literal and then calls manageDTMF with the same literal. The only things that vary are the view and the symbol, yet every key takes four lines, and the keypad's actual mapping is hard to see among them.

The literal is the real weakness. Because each symbol is written twice, nothing ties the two copies together. If someone changed one copy in the listener for seven and forgot the other, the screen would show one digit while the activity received a different one. The compiler would accept that, and a reviewer scanning twelve nearly identical blocks could easily miss it. On a keypad used to answer voice menus, such a mismatch would confuse the user badly.

The second repetition is in how the fragment reaches its host. hangupCall and manageDTMF both run a when over requireActivity() with a single is CallingActivity branch, then call requireActivity() again and cast the result. launchManageCallKeyboardFragment has the same shape with requireParentFragment() and CallingFragment. A when with one branch and no else is really just a conditional cast, and the second lookup exists only because the first result was never kept.

For the keys, I want one private function, setupDtmfKey, that takes a View and a symbol and installs the click listener. Its body makes the same two calls in the same order: the view model first, then manageDTMF. setupListeners then has one line per key, such as setupDtmfKey(binding.seven, "7"), which reads as a table of the keypad. The symbol appears once per key, so the display and the tone cannot drift apart through a typo in one copy.

I also consider putting the view and symbol pairs into a map or list and looping over it. That would work, but it builds a collection only to walk it once, and it adds a layer between the reader and the binding fields. Twelve plain calls are as short and need no explanation. Another option is to read the symbol from the view's text or tag, but that would make the tone depend on the layout, where the zero key, judging by its name zeroPlus, probably shows more than a single digit. Explicit literals are safer.

The parameter type is View because setOnClickListener is a member of View, and setOnClickListener is all the function needs from a key. I don't have to know whether each key is a Button, an ImageButton or a TextView, and the call sites stay valid if the layout swaps one widget class for another. View is already used in this fragment, as the type of the view created for it, so no import is needed.

The long press on zeroPlus stays outside the shared function. According to its comment, it appends "+" to the display and deliberately sends no tone, so it isn't another instance of the pattern. An optional long-press parameter for the sake of one key would make the function harder to read for the other eleven. The click on zeroPlus does fit, so it becomes setupDtmfKey(binding.zeroPlus, "0"), directly above the long-press listener. The comment saying that returning true stops the click listener from also adding "0" remains accurate.

For the activity, I add a private property, callingActivity, defined as requireActivity() as? CallingActivity. hangupCall becomes callingActivity?.hangupCall() and manageDTMF becomes callingActivity?.manageDTMF(dtmfKey). It has to be a getter rather than a stored value, because a fragment can be attached to a new activity instance and has none at construction time. That matches the binding property just above it, which is also computed on each read.

I keep requireActivity() instead of switching to the nullable activity property. The present comment in hangupCall says that requireActivity throws if the fragment is detached, while a host of another type makes the call a no-op. Using activity as? CallingActivity would quietly turn the detached case into a no-op as well, and that would be a behaviour change hidden inside a cleanup. With as? applied to requireActivity(), the detached case still throws and only the wrong type yields null. The comment describing these two outcomes moves to the property, since it now applies to both users of it.

launchManageCallKeyboardFragment gets the same treatment in place: (requireParentFragment() as? CallingFragment)?.launchManageCallKeyboard(). Only this function looks up the parent, so a separate property would add a name without removing any repetition. Its existing comment, which says that a missing parent throws and a parent of another type is ignored, describes the new line just as well as the old block, so it stays.

Take a tap on the five key with a CallingActivity as host. Today the listener calls addDigitToDtmfValue("5"), then manageDTMF("5"), which checks the type, casts and calls activity.manageDTMF("5"). Afterwards setupDtmfKey has captured "5" as symbol, so the listener makes the same two calls with that one value, and callingActivity resolves to the same activity, which receives manageDTMF("5"). The result is identical, including the order in which the display and the tone are handled.

Now take a tap on the hashTag key when the host is some other activity. Today addDigitToDtmfValue("#") runs, then the when in manageDTMF finds no matching branch and nothing is sent. Afterwards addDigitToDtmfValue("#") still runs first, callingActivity is null, and the safe call skips the tone. In both versions the view model has the symbol and the activity is left alone. If the fragment were detached at that moment, both versions would also update the view model first and then throw from requireActivity().

Nothing outside the fragment needs to follow. The new function and property are private, and newInstance is untouched, so CallingFragment can keep passing ManageDTMFKeyboardFragment.newInstance() to its replace call on the call container. The methods called on CallingActivity and CallingFragment keep their names and arguments. I do not change the view model either, because the fragment only needs to call addDigitToDtmfValue once per tap, as it does now.

A useful test would host the fragment in a CallingActivity, tap each of the twelve keys, and check that the symbol given to the view model equals the symbol the activity receives, covering "0" to "9", "*" and "#". A separate case should long press zeroPlus and confirm that "+" is added, that no tone is sent, and that no "0" follows. A third should use a different host and confirm that a tap updates the display without failing. Comparing the key-to-symbol pairs matters most, because a wrong pairing is the one mistake this cleanup could plausibly introduce.

@@ -24,6 +24,10 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // Only a CallingActivity host is handled; any other host gives null, which makes the calls
+    // below a no-op, and requireActivity throws if the fragment is detached.
+    private val callingActivity get() = requireActivity() as? CallingActivity
 
     companion object {
         fun newInstance() = ManageDTMFKeyboardFragment()
@@ -67,57 +71,16 @@
     }
 
     private fun setupListeners() {
-        // Each digit key updates the displayed string first, then sends the same symbol to the
-        // activity as a tone.
-        binding.one.setOnClickListener {
-            manageDtmfViewModel.addDigitToDtmfValue("1")
-            manageDTMF("1")
-        }
-
-        binding.two.setOnClickListener {
-            manageDtmfViewModel.addDigitToDtmfValue("2")
-            manageDTMF("2")
-        }
-
-        binding.three.setOnClickListener {
-            manageDtmfViewModel.addDigitToDtmfValue("3")
-            manageDTMF("3")
-        }
-
-        binding.four.setOnClickListener {
-            manageDtmfViewModel.addDigitToDtmfValue("4")
-            manageDTMF("4")
-        }
-
-        binding.five.setOnClickListener {
-            manageDtmfViewModel.addDigitToDtmfValue("5")
-            manageDTMF("5")
-        }
-
-        binding.six.setOnClickListener {
-            manageDtmfViewModel.addDigitToDtmfValue("6")
-            manageDTMF("6")
-        }
-
-        binding.seven.setOnClickListener {
-            manageDtmfViewModel.addDigitToDtmfValue("7")
-            manageDTMF("7")
-        }
-
-        binding.eight.setOnClickListener {
-            manageDtmfViewModel.addDigitToDtmfValue("8")
-            manageDTMF("8")
-        }
-
-        binding.nine.setOnClickListener {
-            manageDtmfViewModel.addDigitToDtmfValue("9")
-            manageDTMF("9")
-        }
-
-        binding.zeroPlus.setOnClickListener {
-            manageDtmfViewModel.addDigitToDtmfValue("0")
-            manageDTMF("0")
-        }
+        setupDtmfKey(binding.one, "1")
+        setupDtmfKey(binding.two, "2")
+        setupDtmfKey(binding.three, "3")
+        setupDtmfKey(binding.four, "4")
+        setupDtmfKey(binding.five, "5")
+        setupDtmfKey(binding.six, "6")
+        setupDtmfKey(binding.seven, "7")
+        setupDtmfKey(binding.eight, "8")
+        setupDtmfKey(binding.nine, "9")
+        setupDtmfKey(binding.zeroPlus, "0")
 
         // A long press on the zero key appends "+" to the display only and sends no tone;
         // returning true consumes the press so the click listener does not also add "0".
@@ -126,15 +89,8 @@
             return@setOnLongClickListener true
         }
 
-        binding.asterix.setOnClickListener {
-            manageDtmfViewModel.addDigitToDtmfValue("*")
-            manageDTMF("*")
-        }
-
-        binding.hashTag.setOnClickListener {
-            manageDtmfViewModel.addDigitToDtmfValue("#")
-            manageDTMF("#")
-        }
+        setupDtmfKey(binding.asterix, "*")
+        setupDtmfKey(binding.hashTag, "#")
 
         binding.endButton.setOnClickListener {
             hangupCall()
@@ -145,35 +101,27 @@
         }
     }
 
-    private fun hangupCall() {
-        // Only a CallingActivity host is handled; any other host makes this a no-op, and
-        // requireActivity throws if the fragment is detached.
-        when(requireActivity()) {
-            is CallingActivity -> {
-                val activity = requireActivity() as CallingActivity
-                activity.hangupCall()
-            }
+    private fun setupDtmfKey(key: View, symbol: String) {
+        // Each key updates the displayed string first, then sends the same symbol to the
+        // activity as a tone.
+        key.setOnClickListener {
+            manageDtmfViewModel.addDigitToDtmfValue(symbol)
+            manageDTMF(symbol)
         }
     }
 
+    private fun hangupCall() {
+        callingActivity?.hangupCall()
+    }
+
     private fun manageDTMF(dtmfKey: String) {
-        when(requireActivity()) {
-            is CallingActivity -> {
-                val activity = requireActivity() as CallingActivity
-                activity.manageDTMF(dtmfKey)
-            }
-        }
+        callingActivity?.manageDTMF(dtmfKey)
     }
 
     private fun launchManageCallKeyboardFragment() {
         // requireParentFragment throws when this fragment is not nested, and a parent other than
         // CallingFragment is ignored.
-        when(requireParentFragment()) {
-            is CallingFragment -> {
-                val fragment = requireParentFragment() as CallingFragment
-                fragment.launchManageCallKeyboard()
-            }
-        }
+        (requireParentFragment() as? CallingFragment)?.launchManageCallKeyboard()
     }
 
     private fun observeLiveData() {
